When the flow is polling, the launcher waits for polling to end before it sends the critical message, but the wait is fixed in code: a check every 5 seconds, giving up after 60 seconds. Some flows need a longer grace period before the message goes out anyway. Others would rather check more often, or not wait at all. Both the overall wait and the check interval should be settable from the task's params, in seconds. The defaults must stay exactly as today. A missing or unusable value should fall back to the default instead of breaking the launch.

In polling mode, `launch` starts a background thread that loops while `payFlow.isPollingFinished()` is false and a counter `t` is below 12. Each pass sleeps 5000 ms. If polling still has not finished after the loop, the thread sets `PayFlowTask.timedOut` and calls `startCriticalMessage()` anyway. The comment states the consequence: a 60 second cap with checks every 5 seconds. Both numbers are literals. Every flow that uses this task gets the same wait, whatever its polling step needs. The task already reads its configuration through `getParam`, as `startCriticalMessage` does for "send_url", so the params are the natural place for this setting.

I want two optional params, "polling_timeout" and "polling_interval", both in whole seconds. From these I derive how many sleeps the loop may take. The loop itself stays a counted loop, because its interruption behaviour is part of what the comment describes. An interrupted sleep does not advance `t`, and I keep it that way. Swapping to a wall-clock deadline would also change how interrupts affect the wait, and nobody is asking for that here.

The number of checks is the timeout divided by the interval, rounded up. That way a timeout that is not a multiple of the interval still waits at least as long as asked. With the defaults, 60 and 5, the bound is (60 + 4) / 5 = 12, the same bound as today, and each sleep is 5 × 1000 ms = 5000 ms. A flow with no params therefore behaves exactly as before. Take a flow that sets "polling_timeout" to 7 with the default interval: (7 + 4) / 5 = 2 checks, so it waits up to 10 seconds. I do the sum in long arithmetic so that a very large timeout cannot overflow into a negative bound. The sleep length is computed as `intervalSeconds * 1000L` for the same reason.

Parsing sits in one small helper that takes the param name, the default and the smallest accepted value. A null from `getParam` means the param is absent and gives the default. Surrounding whitespace is trimmed. A `NumberFormatException` also gives the default, so a typo in flow configuration never throws out of `launch`, which still has to call `complete()`. For the interval the minimum is 1. Zero would make the division meaningless and the loop a busy spin, so zero or less falls back to 5. For the timeout the minimum is 0. A timeout of 0 gives (0 + interval − 1) / interval = 0 checks, so the thread goes straight to the `isPollingFinished()` check after the loop. It sets `timedOut` if polling is still running and sends the message at once. That is a legitimate "don't wait" choice. A negative timeout falls back to 60.

The values are read in `launch`, before the thread starts, and held in final locals for the anonymous `Runnable`. This keeps all `getParam` calls on the launching thread. It also means the background thread only reads values that are already resolved. The non-polling branch does not touch them and is unchanged. `complete()` is still called immediately after the thread is started. Its comment about running before the wait ends stays true.

The defaults go in two named constants next to the class declaration, so the "60 seconds by default" in the comments has one obvious source. The loop comment currently says the wait is 60 seconds with checks every 5 seconds, and the file header says only that the launcher waits for polling to end. They need rewording to describe the configurable bound and the defaults.

The existing test adds this task with `params()`, which presumably contains no polling params. It should keep seeing the 12-check, 5 second behaviour. New tests should pin down several cases. A timeout of 0 must send without sleeping and set `timedOut` when polling is unfinished. A non-numeric or non-positive interval must fall back to the default. A timeout that is not a multiple of the interval must round the check count up rather than down.

No call signatures, param names already in use, or the message itself change. `startCriticalMessage` is untouched, so the message still carries the same URL, app info and extra data.

@@ -1,7 +1,9 @@
 /*
  * Sends a single CriticalMessage, built from the resolved "send_url" and the app info, to
  * CriticalMessageController. When the flow is polling, it first waits on a background thread for
- * polling to end. complete is always called at once, without waiting for the message to be sent.
+ * polling to end, for at most "polling_timeout" seconds checking every "polling_interval" seconds
+ * (60 and 5 when the params are missing or unusable). complete is always called at once, without
+ * waiting for the message to be sent.
  */
 package com.wiyun.pay.dialog2;
 
@@ -15,6 +17,27 @@
 import java.util.ArrayList;
 
 public class PollingDialogLauncher extends PayTask {
+
+    // Defaults for the wait on polling, used when the task params leave them out.
+    private static final int DEFAULT_POLLING_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 5;
+
+    /**
+     * Reads a whole number of seconds from the task param with the given name. A missing,
+     * unparseable or too small value gives the default.
+     */
+    private int getSecondsParam(String name, int defaultValue, int minValue) {
+        String value = getParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < minValue ? defaultValue : seconds;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     private void startCriticalMessage() {
         String url = getParam("send_url");
@@ -37,17 +60,24 @@
     public void launch(final PayEvent event) {
         if (payFlow.isPolling()) {
             // In polling mode we have to wait for polling termination before sending send_url.
+            // "polling_timeout" and "polling_interval" (seconds) tune the wait; a timeout of 0
+            // means no wait at all.
+            final int intervalSeconds = getSecondsParam("polling_interval",
+                    DEFAULT_POLLING_INTERVAL_SECONDS, 1);
+            final int timeoutSeconds = getSecondsParam("polling_timeout",
+                    DEFAULT_POLLING_TIMEOUT_SECONDS, 0);
+            final long maxChecks = ((long) timeoutSeconds + intervalSeconds - 1) / intervalSeconds;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int t = 0;
-                    // The loop checks every 5 seconds and stops after 12 sleeps, that is 60
-                    // seconds. An interrupted sleep does not advance t, so interruptions make the
-                    // wait longer.
+                    // The loop checks every intervalSeconds and stops after maxChecks sleeps, that
+                    // is timeoutSeconds rounded up to a whole interval (60 seconds by default). An
+                    // interrupted sleep does not advance t, so interruptions make the wait longer.
                     while (!payFlow.isPollingFinished() &&
-                           t < 12) {    // Wait up to 1 minute
+                           t < maxChecks) {
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(intervalSeconds * 1000L);
                             t++;
                         } catch (InterruptedException e) {
                             // Ignore
